Token login and binding read the token's lifetime only from a long stored under "expires_in". A bundle that uses the "expire_in" key, as the expiring-token platform does, or that stores the lifetime as an int or as a numeric string, silently ends up sending an expiry of 0 to the server. Anyone who hands the handler a bundle built for the other platform, or from JSON, loses the real expiry without any error. The handler should accept either key name and any numeric form of the value. Bundles that work today must keep sending exactly the same expiry.

Both `start` and `startBind` call `readTokenBundle` first. It fills `accessToken`, `userId` and `expiresIn`, and the expiry comes from `bundle.getLong("expires_in")`. The comment above that call already points out the trap. The sibling expiring-token handler uses "expire_in", and `getLong` without a default returns 0 when the key is absent. So the gap is acknowledged but not handled. A caller that builds its bundle the other way gets an `accessTokenLogin` call with `expiresIn` equal to 0, and nothing signals that anything went wrong.

There is a second, quieter path to the same 0. `Bundle.getLong` only returns a value that was stored as a `Long`. If the entry holds an `Integer` or a `String`, it logs a type warning and returns the default. Token data that travels through JSON or a web callback often arrives as a string such as "7200". Code that reaches for `putInt` produces an `Integer`. In both cases the server currently receives 0 as the lifetime.

The option I want is simple. The expiry may come under either key name and in any numeric shape. "expires_in" keeps priority, since it is this handler's own key. "expire_in" is consulted only when "expires_in" yields nothing. Any `Number` is converted with `longValue()`. A `String` is trimmed and parsed as a decimal long. Everything else, including a missing entry or an unparsable string, still becomes 0, which is what the field gets today in those cases.

I considered the narrow fix of calling `getLong` twice, once per key. That handles the key mismatch but leaves int and string values at 0, so it solves only half the problem.

I also considered switching to `getString` plus parsing. That would break the case that works today, a real `Long` stored with `putLong`, because `getString` on a `Long` entry returns null.

Reading the raw value with `bundle.get` and normalising it covers both mismatches while keeping the existing happy path identical. `bundle.get` is deprecated on newer API levels in favour of the typed lookups, but it still works everywhere. It is the only way to inspect an entry whose type is not known in advance.

I split the work into two helpers. An instance method, `readExpiresIn`, picks the key. It goes through `PatchProxy.proxy` with the same pattern as the other methods here. It takes the otherwise unused id 50886, which sits between `start` and `readTokenBundle`'s ids and `startBind`'s. Like the factory methods, it returns the proxied result when `isSupported` is set. A private static `toExpiresIn` turns an `Object` into a long. It has no state and no reason to be patched separately.

The key names become two private constants, so the lookup and the fallback cannot drift apart. The `expiresIn` field gets a short doc saying it holds seconds, or 0 when nothing readable was found. The file header and the comment in `readTokenBundle` are updated as well, because the current wording says a bundle keyed the other way sends 0, which will no longer be true.

Here are some concrete cases, using a bundle with "access_token" set. With "expires_in" stored via `putLong` as 7200L, the old code sends 7200 and the new code also sends 7200, because a `Long` is a `Number`. With only "expire_in" set to 3600L, the old code sends 0 and the new code sends 3600. With "expires_in" stored via `putString` as " 7200 ", the old code sends 0, and the new code trims, parses and sends 7200. With "expires_in" set to "abc", or with neither key present, both versions send 0. If both keys are set, say 7200L and 3600L, the new code sends 7200, matching the old code's choice of key. A `Double` such as 7200.9 truncates to 7200 through `longValue()`, which is acceptable for a seconds count.

One edge deserves a note. An "expires_in" entry that is present but explicitly null falls through to "expire_in". I think that is the right reading, since a null value carries no expiry. Negative numbers pass through unchanged, exactly as `getLong` would have passed them. I am not deciding here whether they are meaningful. No protocol changes either: `accessTokenLogin` still receives the same arguments in the same order, and only the value of `expiresIn` differs in cases that used to collapse to 0.

The factory registered for "facebook" in the base platform is untouched. So are `start`, `startBind` and the handling of `userId`, which is still read but not forwarded. A test should pin down each row of the examples above through `start` with a mocked `accountApi`. It should assert the fourth argument of `accessTokenLogin` in each case, and check that `startBind` on an owner-built handler sees the same values. It should also cover the precedence case where both keys are present, and the unparsable-string case, to guard that a bad value degrades to 0 and does not throw.

@@ -3,7 +3,8 @@
  * from PlatformArgs serves start, and one built from a BindablePlatform owner serves startBind.
  * The unused path returns because its source field is null. Both paths call readTokenBundle first,
  * then accessTokenLogin with that source's app id, secret and extra parameters, keeping the
- * callback in a field.
+ * callback in a field. The expiry is taken from "expires_in", or from "expire_in" when that is
+ * missing, and may be stored as any number type or as a decimal string.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -15,11 +16,16 @@
 
 public class TokenLoginPlatform extends PlatformHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_EXPIRE_IN = "expire_in";
     private String accessToken;
     /**
      * This is read from "user_id" but not passed to accessTokenLogin.
      */
     private String userId;
+    /**
+     * Seconds until the token expires, or 0 when the bundle carries no readable expiry.
+     */
     private long expiresIn;
     private PlatformArgs.ResultCallback callback;
     private BindablePlatform.BindableEventForwarder bindCallback;
@@ -38,9 +44,21 @@
         }
         accessToken = bundle.getString("access_token");
         userId = bundle.getString("user_id");
-        // The key is "expires_in", unlike "expire_in" in ExpiringTokenPlatform. getLong without a
-        // default returns 0 when the key is absent, so a bundle keyed the other way sends 0.
-        expiresIn = bundle.getLong("expires_in");
+        // The key is "expires_in", unlike "expire_in" in ExpiringTokenPlatform. A bundle keyed the
+        // other way, or holding the value as an int or a string, is read too instead of sending 0.
+        expiresIn = readExpiresIn(bundle);
+    }
+
+    private long readExpiresIn(Bundle bundle) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 50886);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        Object value = bundle.get(KEY_EXPIRES_IN);
+        if (value == null) {
+            value = bundle.get(KEY_EXPIRE_IN);
+        }
+        return toExpiresIn(value);
     }
 
     @Override
@@ -65,6 +83,23 @@
         readTokenBundle(bundle);
         bindCallback = owner.new BindableEventForwarder();
         owner.accountApi.accessTokenLogin(owner.appId, owner.appSecret, accessToken, expiresIn, owner.extraParams, bindCallback);
+    }
+
+    /**
+     * Numbers are truncated to a long and strings are parsed as decimal; anything else gives 0.
+     */
+    private static long toExpiresIn(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     /**
